Every screen this mediator opens is started from the injected application, not from an Activity. Android requires FLAG_ACTIVITY_NEW_TASK for that, and this class already says so where it builds the registration and login Intents. Intents that come from the view modules, though, are started exactly as they arrive. If a module does not set that flag, opening home, course, settings, payment, confirmation, logout and the other screens can fail at runtime. Every screen this class starts should get the flag, and any flags a module has already put on its Intent must be kept.

Apart from the three methods that throw IllegalAccessError, each navigation method ends in one call: application.startActivity, except showConfirmationScreen, which makes that call from the AddCoursesService callback. In the module-backed methods, showAuthentication, showMainScreen, openCourse, openSettings, openPaymentWall, openSearch, unlockContent(), logout and the others, the Intent comes from buildIntent and goes straight to startActivity. Nothing here looks at its flags. Only showRegistration and showLogin touch flags, and they call setFlags with FLAG_ACTIVITY_NEW_TASK. Their comment gives the reason: startActivity runs on the application context rather than an Activity.

That reason holds for every method, not just those two. The receiver is always the injected SelvivoApplication. On current Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The module-backed paths are therefore correct only if every view module happens to set the flag in buildIntent. That still has to be checked module by module, and it is an easy thing for a new module to miss. The mediator is the part that decides to start from the application, so the flag belongs here.

The fix is one private helper that every method uses. It adds FLAG_ACTIVITY_NEW_TASK to the Intent and then calls application.startActivity. I use addFlags rather than setFlags. setFlags replaces the whole flag set, as the current comment in showRegistration notes, and that would silently drop flags a module put there on purpose, such as clear-top or single-top. addFlags ORs the bit in, so a module Intent keeps what it had and gains NEW_TASK. If the module already set NEW_TASK, nothing changes.

I could instead copy the registration pattern into each method as an extra intent.setFlags line. That has two problems. It repeats the same line fourteen times, and it would overwrite module flags. Another option is to require every module to set the flag. But that would leave the mediator calling startActivity on an application context and still relying on another class to make the call legal, which is the weakness I want to remove.

showRegistration and showLogin go through the helper too. Each now passes a freshly built explicit Intent. A new Intent has no flags, so adding NEW_TASK gives the same flag set that setFlags gives today. Their behaviour does not change, and the explicit setFlags lines go away. Their comment currently explains NEW_TASK and setFlags. I will reduce it to the part that stays true: those two methods bypass the view modules. It will also say that the flag now comes from the same place as for every other screen.

The call inside the AddCoursesService callback in showConfirmationScreen must change as well. There the anonymous CommunicationService calls the outer application.startActivity after the Realm transaction. A private method of the enclosing class can be called from that anonymous class without qualification, so the callback keeps its order. The user is updated, the transaction commits, the Realm closes, and only then is the confirmation screen started, now with the flag. showFeedbackView still ignores its context argument and starts from the application, so its comment stays accurate.

I also need to think about a null Intent. In unit tests, a mocked module may return null from buildIntent when it has not been stubbed. Today that null goes to the application's startActivity, and a mocked application accepts it without complaint. The existing test builds the mediator with the no-argument constructor and calls showAuthentication, so probably exactly this happens there. Calling addFlags on null would turn that into a NullPointerException inside the mediator. The helper therefore adds the flag only when the Intent is non-null and always forwards it to startActivity. A null reaches startActivity exactly as it does now.

Two examples. Say HomeModule.buildIntent returns an Intent whose flags are zero. Today showMainScreen runs the tracking opt-out migration and then passes that Intent with flags zero to the application, which on recent Android throws AndroidRuntimeException. With the helper, the migration still runs first, and the Intent reaches startActivity with FLAG_ACTIVITY_NEW_TASK set, so the home screen opens. Now say LogoutModule returns an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Today it is started with only CLEAR_TOP. With the helper it carries CLEAR_TOP | NEW_TASK. CLEAR_TOP is kept, which setFlags would not have done.

Nothing else changes. The three methods that throw, unlockContent(Bundle), showBookmatcherBookPage and openBookmarkList, never reach startActivity and stay as they are. Bundle contents, the "arg_fragment_intance" values, the LogoutActivity.IS_FORCED_LOGOUT extra and the order of the preference migration stay the same. No new import is needed because Intent is already imported. The injected fields keep their names and package-private visibility, so the members injector assigns them as before.

A test should capture the Intent handed to a mocked application. It should check three things. First, for a module that returns a plain Intent, FLAG_ACTIVITY_NEW_TASK is set. Second, for a module Intent that already carries another flag, that flag survives next to NEW_TASK. Third, showRegistration and showLogin still target RegisterActivity and LoginActivity with NEW_TASK. A further case should stub the course service path so that it completes and then check the confirmation Intent in the same way. The existing showAuthentication case should keep passing unchanged.

@@ -90,9 +90,24 @@
     public ApplicationMediator() {
     }
 
+    /**
+     * Starts the given Intent from the injected application. Because that is an application
+     * context and not an Activity, FLAG_ACTIVITY_NEW_TASK is required; it is added with addFlags
+     * so that any flags a view module already put on the Intent are kept, unlike setFlags. A null
+     * Intent is handed to startActivity untouched.
+     *
+     * @param intent the Intent to start
+     */
+    private void startFromApplication(Intent intent) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        application.startActivity(intent);
+    }
+
     @Override
     public void showAuthentication() {
-        application.startActivity(authenticationModule.buildIntent());
+        startFromApplication(authenticationModule.buildIntent());
     }
 
     @Override
@@ -100,22 +115,22 @@
         // This runs on every call, before the home Intent is dispatched, so the tracking opt-out
         // migration has finished by the time the home screen is started.
         appSharedPreferences.migrateTrackingOptOutSettings(application);
-        application.startActivity(homeModule.buildIntent());
+        startFromApplication(homeModule.buildIntent());
     }
 
     @Override
     public void showOnbording(Bundle bundle) {
-        application.startActivity(onbordingModule.buildIntent(bundle));
+        startFromApplication(onbordingModule.buildIntent(bundle));
     }
 
     @Override
     public void openCourse(Bundle bundle) {
-        application.startActivity(coursesModel.buildIntent(bundle));
+        startFromApplication(coursesModel.buildIntent(bundle));
     }
 
     @Override
     public void openLecture(Bundle bundle) {
-        application.startActivity(lectureModule.buildIntent(bundle));
+        startFromApplication(lectureModule.buildIntent(bundle));
     }
 
     @Override
@@ -124,7 +139,7 @@
         // Settings and feedback both open the settings module. The string under this key is the
         // only difference: "settings" here, "feedback" in showFeedbackView.
         bundle.putString("arg_fragment_intance", "settings");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        startFromApplication(settingsModule.buildIntent(bundle));
     }
 
     @Override
@@ -133,12 +148,12 @@
         // The context argument is not used here; the screen is started from the application, the
         // same way openSettings does it.
         bundle.putString("arg_fragment_intance", "feedback");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        startFromApplication(settingsModule.buildIntent(bundle));
     }
 
     @Override
     public void openPaymentWall(Bundle bundle) {
-        application.startActivity(paymentModule.buildIntent(bundle));
+        startFromApplication(paymentModule.buildIntent(bundle));
     }
 
     @Override
@@ -160,7 +175,7 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(r -> realm.insertOrUpdate(loggedInUser));
                     }
-                    application.startActivity(confirmationModule.buildIntent());
+                    startFromApplication(confirmationModule.buildIntent());
                 }
             }, application).execute(bundle.getStringArrayList("courses"));
         }
@@ -169,23 +184,20 @@
     @Override
     public void showRegistration() {
         // Registration and login skip the view modules and target their activities directly.
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
-        // context rather than an Activity, and setFlags replaces any flags already set.
+        // FLAG_ACTIVITY_NEW_TASK is added by startFromApplication, as for every other screen.
         Intent intent = new Intent(this.application, RegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startFromApplication(intent);
     }
 
     @Override
     public void showLogin() {
         Intent intent = new Intent(this.application, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startFromApplication(intent);
     }
 
     @Override
     public void openSearch(Bundle bundle) {
-        application.startActivity(searchModule.buildIntent(bundle));
+        startFromApplication(searchModule.buildIntent(bundle));
     }
 
     @Override
@@ -197,7 +209,7 @@
 
     @Override
     public void unlockContent() {
-        application.startActivity(unlockContentModule.buildIntent());
+        startFromApplication(unlockContentModule.buildIntent());
     }
 
     @Override
@@ -209,7 +221,7 @@
     public void logout(boolean forceLogout) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, forceLogout);
-        application.startActivity(logoutModule.buildIntent(bundle));
+        startFromApplication(logoutModule.buildIntent(bundle));
     }
 
     @Override
